The board shows which networks each router and host is linked to, but nothing shows which hosts a datagram will travel between. A datagram's source and target can only be seen by opening Set Source Only or Set Target Only, where the current host is outlined green. With several datagrams on the board there is no way to see at a glance how each is set up. Add a "Show Datagram Hosts" option to the board's right-click menu. When it is on, each datagram is visibly connected to its source and target hosts, and the two are told apart. When it is off, the board looks as it does now.

Today `paintComponent` paints the background and then calls `drawLinks(g, false)`, which draws grey lines from routers and hosts to their networks. `paintChildren` writes the addresses on top. Datagrams have a source and a target host, reached through `getSource` and `getTarget`. They are kept in `datagrams`, and `removeHost` nulls them out when a host disappears. No painting code looks at these two references, so once they are chosen they are invisible. The only place they show up is `enterSelectionMode(Datagram, boolean)`, which outlines the current host green while the user is choosing a new one.

I want a toggle in `main_menu`, the menu a right-click on empty board space opens. When it is selected, the board draws a line from each datagram to its source and a second line to its target. A `JCheckBoxMenuItem` fits this better than a plain item. It holds its own on/off state and shows a tick, so I need no separate boolean field, and the paint code can just ask `isSelected()`.

I will not route the toggle through `MenuListener`. That listener dispatches on command strings for actions on a selected component, and the selection comes from `MainMouseListener` at right-click time. This option needs none of that. All it has to do is repaint, so a small anonymous `ActionListener` that calls `repaint()` is enough. It matches the Java style the file already uses, with raw lists and no lambdas. It needs `ActionEvent` and `JCheckBoxMenuItem` imported. I place the checkbox right after "Remove All" and before the Examples submenu, so it sits with the other board-wide entries.

I draw the lines in the `paintComponent` pass, after `drawLinks(g, false)`. That puts them under the opaque item labels, the same way the network links lie under their items, so they never cross an item's own text. Colour tells source from target. The source line is a dark green, `new Color(0, 153, 0)`, which echoes the green used for the current host in selection mode but is easier to read on white. The target line is red. I first thought of a dot at the host end. The host is an opaque label painted after this pass, though, so a dot at its centre would be hidden. Colour alone is enough.

Edge cases: a datagram may have no source or no target yet, or may have lost one through `removeHost`. In that case that side is simply skipped. Both null means nothing is drawn for that datagram. The checkbox starts unselected, so the board looks exactly as it does today until the user turns the option on. Selection mode is unaffected. Its outlines are borders on the labels, and the lines under them do not interfere. The lines are read from the datagram's current position at each paint. A datagram being moved or sent therefore keeps its lines attached, provided whatever moves it triggers a repaint, which the existing network links probably already rely on.

For example, take a datagram at (100, 100) with the 70 by 22 size from `createNewDatagram`, so its centre is (135, 111). Its source is a host at (300, 200) with the 60 by 24 size from `createNewHost`, centre (330, 212), and it has no target. Today the board shows no connection between them, whatever the option. With the option on, a dark green line runs from (135, 111) to (330, 212) and no red line appears. If the user then sets a target host whose centre is (500, 40), a red line from (135, 111) to (500, 40) is added. Turning the option off again removes both lines on the next repaint.

Nothing else needs to change. `removeHost` and `removeDatagram` already keep the references and the list consistent, so no stale lines can outlive a removed host or datagram. How "Remove All" clears the board still has to be checked. It probably goes through these same removal methods or empties `datagrams`, and either way no lines would remain.

A test should pin down four things. With the option off, nothing new is drawn. With it on, a datagram with both hosts set gets exactly one green and one red line between the centres. A datagram with only one host gets only that line. After `removeHost` on its source, the green line is gone.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -60,6 +62,7 @@
 
 	private MainMouseListener mainMouseListener;
 	private SelectionMouseListener selectionMouseListener;
+	private JCheckBoxMenuItem showDatagramHosts = new JCheckBoxMenuItem("Show Datagram Hosts");
 	private JPanel selectionMessage;
 
 	public MainDrawBoard(ZenneZo theZenneZo) {
@@ -74,6 +77,12 @@
 		addItem(main_menu, "Add Router", menuListener);
 		addItem(main_menu, "Add Datagram", menuListener);
 		addItem(main_menu, "Remove All", menuListener);
+		showDatagramHosts.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				repaint();
+			}
+		});
+		main_menu.add(showDatagramHosts);
 		JMenu examples = new JMenu("Examples");
 		NetworkPlacementListener placementListener = new NetworkPlacementListener(this, menuListener);
 		addItem(examples, "Star", placementListener);
@@ -321,6 +330,37 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		drawLinks(g, false);
+		drawDatagramHosts(g);
+	}
+
+	/**
+	 * When Show Datagram Hosts is on, a line from each datagram to its source (green) and its
+	 * target (red); a side not set is left out.
+	 */
+	private void drawDatagramHosts(Graphics g) {
+		if (!showDatagramHosts.isSelected()) {
+			return;
+		}
+		Iterator it = datagrams.iterator();
+		while (it.hasNext()) {
+			Datagram datagram = (Datagram) it.next();
+			if (datagram.getSource() != null) {
+				drawDatagramHost(g, datagram, datagram.getSource(), new Color(0, 153, 0));
+			}
+			if (datagram.getTarget() != null) {
+				drawDatagramHost(g, datagram, datagram.getTarget(), Color.RED);
+			}
+		}
+	}
+
+	/**
+	 * A line between the centres of the datagram and the host, in the given colour.
+	 */
+	private void drawDatagramHost(Graphics g, Datagram datagram, Host host, Color color) {
+		int x1 = datagram.getX() + datagram.getWidth() / 2, y1 = datagram.getY() + datagram.getHeight() / 2;
+		int x2 = host.getX() + host.getWidth() / 2, y2 = host.getY() + host.getHeight() / 2;
+		g.setColor(color);
+		g.drawLine(x1, y1, x2, y2);
 	}
 
 	/**
